The banner is always requested at the fixed 320x50 BANNER size. On most phones and on every tablet this leaves empty space on both sides of the banner container and looks out of place. Screens should be able to ask for an anchored adaptive banner that fits the container's width. The current fixed-size behaviour must stay the default, so existing screens keep working unchanged. The choice must also carry through the retry countdown: if one ad ID fails, the fallback IDs are requested at the same kind of size.

Today loadBanner(Activity) looks up the banner container and its shimmer, checks the network and hands both views to loadBannerInto. That method builds a fresh AdView for the ID at AdManager.bannerRetryCount and calls adView.setAdSize(AdSize.BANNER) unconditionally. Nothing a caller passes can change the size. Whatever width the container has, the ad is always the standard 320 by 50 dp banner.

The cause is the hard-coded size. The Mobile Ads SDK already in use offers an anchored adaptive size through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. So the feature needs no new dependency. It needs a way for the caller to say it wants adaptive sizing, and a place where the width is worked out.

I considered where that choice should live. A public boolean on the singleton would be easy to set from MainSplash-style code, which already reaches into fields like handler and dismissTask. But the instance is shared across activities, and one screen flipping the flag would silently change every other screen's banner. A parameter keeps the choice with the call that makes it. So I give loadBanner and loadBannerInto an extra boolean adaptive parameter. The existing signatures stay as thin methods that pass false, so every current caller gets exactly what it gets now: AdSize.BANNER and nothing else different.

The retry path is the part that is easy to get wrong. In onAdFailedToLoad, when the decremented counter is 1 or 0, the listener calls loadBannerInto(activity, frameLayout, shimmerFrameLayout) again. If I left those calls alone they would hit the three-argument form and quietly fall back to BANNER halfway through the countdown. Both retry calls therefore pass adaptive along. Since adaptive is a final parameter of the enclosing method, the anonymous AdListener can capture it just as it already captures activity and the two views.

For the width I move the sizing into a small private helper, resolveBannerSize(activity, frameLayout, adaptive). Without adaptive it returns AdSize.BANNER straight away, so the default path does no extra work. With adaptive it reads frameLayout.getWidth(). The method is commonly reached from onCreate, before any layout pass, so that width is often 0. The helper then falls back to the display width from activity.getResources().getDisplayMetrics(). It divides by the display density to get dp, because the SDK expects dp and not pixels.

Another case also yields a zero width. A failed countdown ends in the else branch, which sets frameLayout to GONE. If the screen later calls loadBanner again, the container has not been measured since, and getWidth() can be 0. The screen-width fallback covers that too. If the result still comes out at 0 dp or less, which should not happen on a real device, the helper returns BANNER rather than asking the SDK for a zero-width size.

I resolve the size on every call rather than once per screen. Each retry builds its own AdView anyway. If the container has been laid out or the device rotated between the first request and a fallback, the retry picks up the current width. Caching a size in a field would also bring back the shared-singleton problem I am avoiding.

An adaptive banner's height depends on its width and is chosen by the SDK, not by the layout. So when adaptive is set, I call frameLayout.setMinimumHeight(adSize.getHeightInPixels(activity)) right after sizing the AdView. This reserves the space while the request is in flight, so content below does not jump when onAdLoaded makes the frame visible. I keep this inside the adaptive branch so the BANNER path leaves the frame's minimum height alone, as it does today. If the countdown ends in failure, the frame becomes GONE and the reserved height no longer matters.

Here is an example. A phone with a 1080 px wide display at density 2.75 calls loadBanner(activity, true) from onCreate. Under the present lines the request uses AdSize.BANNER, a 320 dp wide ad centred or pinned in a wider container. Under the new lines, getWidth() returns 0, the helper uses 1080 px, 1080 / 2.75 is 392.7, and the int cast gives 392 dp. The anchored adaptive size is requested for 392 dp in the current orientation.

Now say that request fails. The counter drops from 2 to 1, and the retry with ID 1 again goes through the four-argument loadBannerInto with adaptive true. If the container has been laid out at 720 px on a density 2.0 device by then, the retry asks for 360 dp. The same phone calling plain loadBanner(activity) still gets BANNER on all three attempts.

A few things stay as they are on purpose. The counter reset at the top of loadBannerInto, the index order 2, 1, 0 and the exception from too short a bannerAdIds array are all untouched. So are the catch block and the onAdLoaded reset to 2 with the paid-event listener. The native and interstitial paths are untouched too. Each call still adds its own AdView to frameLayout; the adaptive option changes only how big that view asks to be and the frame's minimum height. The public loadBannerInto(Activity, FrameLayout, ShimmerFrameLayout) stays public in case something outside the class calls it.

Comments have to follow. The class header says the banner goes into the container, and now it should mention the two sizes. The loadBannerInto javadoc says it builds a BANNER-sized AdView, which becomes false for the adaptive form. I rewrite it to describe both sizes and to note that retries keep the same choice. The loadBanner javadoc gains a sentence on what adaptive does, and the old one-argument and three-argument methods get short notes saying they mean adaptive false.

The only new import is android.util.DisplayMetrics, which goes after android.os.Handler in the existing alphabetical android block. AdSize is already imported.

A test should pin down four things. resolveBannerSize with adaptive false returns AdSize.BANNER whatever the frame's width. With adaptive true and a zero frame width, the width passed to the SDK equals the display width divided by density, truncated. With a measured frame, the frame's width wins over the display's. And a forced failure on the first ID leads to a retry whose AdView has the same kind of size as the first attempt, not BANNER. Two smaller checks round this out: the one-argument loadBanner still produces a BANNER-sized AdView, and it leaves the frame's minimum height unchanged.

@@ -1,7 +1,8 @@
 /*
  * Puts Google Mobile Ads content on screen for an activity: a banner in the activity's banner
- * container, a native ad inflated into a caller's frame, and interstitials shown either directly
- * or behind a short loading dialog. Banner and native loads share one retry scheme through
+ * container, either at the fixed BANNER size or at an anchored adaptive size that fits the
+ * container's width, a native ad inflated into a caller's frame, and interstitials shown either
+ * directly or behind a short loading dialog. Banner and native loads share one retry scheme through
  * AdManager's static counters. Each counter indexes its ad ID array from 2 down to 0, retries on
  * each failure, and hides the placeholders once it drops below 0. A loaded native ad is cached in
  * the single shared instance and re-bound on later calls, and populateNativeView binds any native
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -87,15 +89,23 @@
     }
 
     /**
+     * Loads a fixed BANNER-sized banner; same as loadBanner(activity, false).
+     */
+    public void loadBanner(Activity activity) {
+        loadBanner(activity, false);
+    }
+
+    /**
      * Both view IDs must exist in the activity's layout; without network both views are hidden and
-     * no request is made.
-     */
-    public void loadBanner(Activity activity) {
+     * no request is made. With adaptive set, the banner is sized to the container's width as an
+     * anchored adaptive banner instead of the fixed BANNER size.
+     */
+    public void loadBanner(Activity activity, boolean adaptive) {
         FrameLayout frameLayout = activity.findViewById(R.id.banner_container);
         ShimmerFrameLayout shimmerFrameLayout = activity.findViewById(R.id.shimmer_container_banner);
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            loadBannerInto(activity, frameLayout, shimmerFrameLayout);
+            loadBannerInto(activity, frameLayout, shimmerFrameLayout, adaptive);
         } else {
             frameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.setVisibility(View.GONE);
@@ -103,11 +113,20 @@
     }
 
     /**
-     * Shows the shimmer, builds a BANNER-sized AdView for the ID at the current retry index, adds
-     * it to frameLayout and requests it. Each call, retries included, adds its own AdView to
-     * frameLayout.
+     * Same as loadBannerInto(activity, frameLayout, shimmerFrameLayout, false): every attempt
+     * requests the fixed BANNER size.
      */
     public void loadBannerInto(final Activity activity, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout) {
+        loadBannerInto(activity, frameLayout, shimmerFrameLayout, false);
+    }
+
+    /**
+     * Shows the shimmer, builds an AdView for the ID at the current retry index, sized as BANNER
+     * or, with adaptive set, as an anchored adaptive banner for frameLayout's width, adds it to
+     * frameLayout and requests it. Each call, retries included, adds its own AdView to
+     * frameLayout, and retries keep the same adaptive choice.
+     */
+    public void loadBannerInto(final Activity activity, final FrameLayout frameLayout, final ShimmerFrameLayout shimmerFrameLayout, final boolean adaptive) {
         shimmerFrameLayout.setVisibility(View.VISIBLE);
         shimmerFrameLayout.startShimmer();
         try {
@@ -121,7 +140,15 @@
             String adId = AdManager.bannerAdIds[AdManager.bannerRetryCount];
             final AdView adView = new AdView(activity);
             adView.setAdUnitId(adId);
-            adView.setAdSize(AdSize.BANNER);
+            // Resolved on every call, so a retry after a rotation or a layout pass picks up the
+            // container's current width.
+            AdSize adSize = resolveBannerSize(activity, frameLayout, adaptive);
+            adView.setAdSize(adSize);
+            if (adaptive) {
+                // Adaptive heights vary with width; reserving the height keeps the content below
+                // from jumping when the ad arrives.
+                frameLayout.setMinimumHeight(adSize.getHeightInPixels(activity));
+            }
             adView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             frameLayout.addView(adView);
             adView.setAdListener(new AdListener() {
@@ -136,9 +163,9 @@
                     int i = AdManager.bannerRetryCount - 1;
                     AdManager.bannerRetryCount = i;
                     if (i == 1) {
-                        loadBannerInto(activity, frameLayout, shimmerFrameLayout);
+                        loadBannerInto(activity, frameLayout, shimmerFrameLayout, adaptive);
                     } else if (i == 0) {
-                        loadBannerInto(activity, frameLayout, shimmerFrameLayout);
+                        loadBannerInto(activity, frameLayout, shimmerFrameLayout, adaptive);
                     } else {
                         shimmerFrameLayout.startShimmer();
                         shimmerFrameLayout.setVisibility(View.GONE);
@@ -188,6 +215,29 @@
     }
 
     /**
+     * Picks the size for a banner request. Without adaptive this is always AdSize.BANNER. With it,
+     * the width is frameLayout's measured width, or the screen width when the frame has not been
+     * laid out yet (width 0, as in onCreate, or after a failed run left it GONE), converted to dp
+     * and passed to the anchored adaptive size for the current orientation. A width that still
+     * comes out at 0 dp or less falls back to BANNER.
+     */
+    private AdSize resolveBannerSize(Activity activity, FrameLayout frameLayout, boolean adaptive) {
+        if (!adaptive) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        float widthPixels = frameLayout.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = displayMetrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / displayMetrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
      * Either reuses the cached native ad or requests a new one, then inflates the native layout,
      * puts it in place of everything in frameLayout and binds it with populateNativeView. The
      * listener hears onAdLoaded before the view is attached, and hears onAdFailed only after the
